In the change-password popup, the back button always closes the whole dialog, even from the new-password step. Someone who has just verified the current password and wants to return to that step must close the dialog and reopen it. Back should return to verification first.

The constructor opens the popup on one of two sections. If nfcController.getCode() is empty, it opens on the new-password layout. Otherwise it opens on the current-password layout, and checkCurrentPassword swaps to the new-password layout once the input matches. onBackClick knows nothing about these steps: it always calls dismissPopup(). So from the new-password section, back closes everything. That is correct only when no verification step ever existed. When one did, the natural meaning of back is "return to the previous step".

The constructor's else branch already shows the verification section: current layout visible, new layout gone, focus on currentPasswordEdit. I want to pull those three lines into a small private helper. The constructor and the back handler can then share them, instead of repeating the visibility juggling a second time. Storing an extra flag for "which step am I on" is not needed. newPasswordLayout's visibility, together with whether the stored code is non-empty, already tells me whether there is a step to return to. The stored code does not change while the popup is open, because setPendingCode only runs just after the dismissal in startReadWriteActivity.

Going back should leave the verification step fresh, not show stale state. I clear currentPasswordEdit and hide wrongPasswordView, so an earlier failed attempt's message does not reappear. I also clear newPasswordEdit and confirmPasswordEdit and hide invalidPasswordText. This matches what onPasswordModeChanged does when switching to "no password". The radio selection is left as it is. When the code is empty, or when back is pressed on the verification section itself, the handler still dismisses without touching the handler, exactly as now.

Example with stored code "A1B2": the user types "A1B2", submits, and presses back. Today the popup closes and no pending code is set. With the change, the verification section reappears with an empty field and focus on it, and a second back closes the popup. Example with an empty stored code: back on the new-password section dismisses in both cases. A test should pin down both paths, and check that no pending code is set on either.

@@ -110,9 +110,7 @@
             newPasswordLayout.setVisibility(View.VISIBLE);
             newPasswordEdit.requestFocus();
         } else {
-            currentPasswordLayout.setVisibility(View.VISIBLE);
-            newPasswordLayout.setVisibility(View.GONE);
-            currentPasswordEdit.requestFocus();
+            showCurrentPasswordSection();
         }
     }
 
@@ -239,7 +237,23 @@
         submitNewPassword();
     }
 
+    private void showCurrentPasswordSection() {
+        currentPasswordLayout.setVisibility(View.VISIBLE);
+        newPasswordLayout.setVisibility(View.GONE);
+        currentPasswordEdit.requestFocus();
+    }
+
     private void onBackClick(View view) {
+        // From the new-password section, steps back to verification when a code is held.
+        if (newPasswordLayout.getVisibility() == View.VISIBLE && !nfcController.getCode().isEmpty()) {
+            newPasswordEdit.setText("");
+            confirmPasswordEdit.setText("");
+            invalidPasswordText.setVisibility(View.GONE);
+            currentPasswordEdit.setText("");
+            wrongPasswordView.setVisibility(View.GONE);
+            showCurrentPasswordSection();
+            return;
+        }
         // Closes without touching the handler, so no pending code is set.
         dismissPopup();
     }
